In the search results adapter, binding a Show row is harder to follow than it should be. The release line is written to the TextView, then read back from it so that the duration can be appended, so the final text depends on what the view happens to hold. The cover loading code is repeated for Show and News rows, and the warning condition is a chain of nested ifs on one line. Please simplify the binding so that each rule is stated once and the date line is worked out before it is displayed. Rows must look and behave exactly as they do now.

The part of bind that handles a Show uses dateDurationTextView as a temporary variable. When releasedAts is non-null, one of two branches formats the release date and assigns it to the view. Further down, releaseText is read back from that view, and if the duration is not 0 the view is assigned a second time with the joined string. The widget is therefore both the output and the place where the intermediate value lives.

That makes the result depend on state outside the expression. When releasedAts is null, nothing in this block writes the date text, so the read returns whatever the view already contains. The existing comment says this is an empty string, which can only hold if something earlier in the bind has cleared the view. In a recycled row that is a fragile link: whoever moves or drops the clearing would get the previous item's date in front of the new duration, and nothing near the join would hint at the cause.

I want releaseText to be an ordinary local value. The let on releasedAts already has the right shape, because both of its branches end by producing a text. If the branches yield that text instead of assigning it, the whole let becomes the value, and an elvis operator with an empty string covers the null case explicitly. The view is then assigned once, from an if expression that gives either the joined string or the bare release text.

The elvis operator also covers a formatter that returns null, if either of them can do that. Today such a null would go into the TextView, which stores a null text as empty, and the read would give an empty string. Without the fallback, the string template would print the word null, so it matters for more than a missing releasedAts. I leave the type of releaseText to inference, so it does not matter whether the formatters return a String or another CharSequence.

Take a Show with releasedAts null and duration 135. At present the let is skipped, the read gives an empty string, and the line becomes " • " followed by time_format filled with 2 and 15. With the new code releaseText is "" from the elvis operator, hours is 2, minutes is 15, and the joined line is the same. The leading separator looks a little odd, but it is current behaviour and this is a simplification, so I keep it and keep the comment that explains it. With duration 0 and a single date entry, the present code leaves the formatted date in the view, and the new else branch assigns that same text.

Inside the single-date branch, stringToDate is called in two places with the same "yyyy-MMM-dd" pattern, and only the source string differs. I choose the string first and parse it once. It is tempting to write this as firstOrNull with a fallback to releasedAt, but that would also fall back when an entry exists with a null date, which the present condition does not do. Keeping the isNotEmpty check preserves the choice exactly.

The cover request is the other clear duplication. Show and News rows both load into imageViewMovieCover with bg_empty as placeholder and as error image, and only the address differs. A small private loadCover in the holder takes that address, so a later change to the placeholder cannot reach one kind of row and miss the other. The parameter is a nullable String, because both poster and backdrop are read with safe calls; getAuto and md are probably both strings, and the compiler will confirm it. A null address still reaches load as it does now.

The warning rule is three conditions that must all hold, written as an if around two more ifs on one line. Joining them with && keeps the order of evaluation and the short-circuiting, so isFROrNL is still asked first and localShow is only inspected after it. I keep the safe calls and the comparisons with true, since they are what makes a null localShow, contentRating or warning leave the group hidden. An empty contentRating with a non-empty warning still shows the group when isFROrNL holds, and a non-empty contentRating still does not.

I considered splitting bind into one method per item type, but that would move many lines without removing any of the repetition described here. There is one small shift in order: the date line is now complete before the cover is requested, whereas the duration used to be appended after it. Both happen within the same bind call, so the user sees no difference. The adapter's constructor is untouched, so FilmSearchFullViewHolder and FilmSearchViewHolder keep creating it as they do.

A test should pin the date line for a Show with no releasedAts, with one entry and with several, each with duration 0 and 135. It should also bind a dated Show and then an undated one to the same holder, to check that no date carries over. For the warning, the useful cases are a null local show, an empty contentRating with and without a warning, and isFROrNL being false.

@@ -66,6 +66,15 @@
             }
         }
 
+        // Show and News rows share the cover view, with bg_empty as both placeholder and error image.
+        private fun loadCover(url: String?) {
+            PicassoCustom.with()
+                .load(url)
+                .placeholder(R.drawable.bg_empty)
+                .error(R.drawable.bg_empty)
+                .into(binding.imageViewMovieCover)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(searchItem: Any, searchListener: SearchListener?) {
             val dateFormat = context.getString(R.string.label_film_release_at_date_format)
@@ -76,41 +85,34 @@
             if (searchItem is Show) {
                 binding.textTitleMovie.text = searchItem.name
                 val localShow = viewModel.getShowByShowId(searchItem.id)
-                searchItem.releasedAts?.let { releasedAt ->
+                val releaseText = searchItem.releasedAts?.let { releasedAt ->
                     val listDateVersion = TextUtils().getListDateAndVersion(releasedAt)
                     // With more than one date/version entry, the multiple-date formatter builds
                     // the text; otherwise one date is parsed from the first entry or, if the list
                     // is empty, from the raw releasedAts string.
                     if (listDateVersion.size > 1) {
-                        binding.dateDurationTextView.text =
-                            DateUtils.formatMultipleDateVersionReleaseShortShow(context, listDateVersion, "", dateFormat)
+                        DateUtils.formatMultipleDateVersionReleaseShortShow(context, listDateVersion, "", dateFormat)
                     } else {
-                        val releaseDate = if (listDateVersion.isNotEmpty()) {
-                            DateUtils.stringToDate(listDateVersion[0].date, "yyyy-MMM-dd")
-                        } else {
-                            DateUtils.stringToDate(releasedAt, "yyyy-MMM-dd")
-                        }
-                        binding.dateDurationTextView.text =
-                            DateUtils.formatDateReleaseShortShow(context, releaseDate, "", dateFormat)
+                        val dateText = if (listDateVersion.isNotEmpty()) listDateVersion[0].date else releasedAt
+                        val releaseDate = DateUtils.stringToDate(dateText, "yyyy-MMM-dd")
+                        DateUtils.formatDateReleaseShortShow(context, releaseDate, "", dateFormat)
                     }
-                }
-                PicassoCustom.with()
-                    .load(searchItem.poster?.getAuto())
-                    .placeholder(R.drawable.bg_empty)
-                    .error(R.drawable.bg_empty)
-                    .into(binding.imageViewMovieCover)
+                } ?: ""
 
-                // The date text read here is "" when releasedAts is null, so the joined line then
-                // starts with " • " followed by the duration.
-                val releaseText = binding.dateDurationTextView.text
-                if (searchItem.duration != 0) {
+                // releaseText is "" when releasedAts is null, so the joined line then starts with
+                // " • " followed by the duration.
+                binding.dateDurationTextView.text = if (searchItem.duration != 0) {
                     // Duration is split into hours and minutes for time_format, for example 135
                     // gives 2 and 15. A duration of 0 leaves only the release text.
                     val hours = searchItem.duration / 60
                     val minutes = searchItem.duration % 60
                     val stringFormat = String.format(context.getString(R.string.time_format), hours, minutes)
-                    binding.dateDurationTextView.text = "$releaseText • $stringFormat"
+                    "$releaseText • $stringFormat"
+                } else {
+                    releaseText
                 }
+                loadCover(searchItem.poster?.getAuto())
+
                 val flag = searchItem.flag
                 val isNew = searchItem.isNew
 
@@ -124,8 +126,11 @@
                 // The warning shows only when isFROrNL holds, the local show exists, its
                 // contentRating is empty and its warning is non-empty. A null localShow leaves the
                 // group hidden from the reset above.
-                if ( ConstantCommon.isFROrNL()) {
-                    if ( localShow?.contentRating?.isEmpty() == true) if (localShow?.warning?.isNotEmpty() == true) binding.groupWarning.visibility = View.VISIBLE
+                if (ConstantCommon.isFROrNL() &&
+                    localShow?.contentRating?.isEmpty() == true &&
+                    localShow?.warning?.isNotEmpty() == true
+                ) {
+                    binding.groupWarning.visibility = View.VISIBLE
                 }
 
                 // The listener is set again on each bind, so a recycled row reports its current
@@ -138,11 +143,7 @@
                 binding.root.setOnClickListener(null)
                 binding.flagView.showFlagView.visibility = View.GONE
                 binding.textTitleMovie.text = searchItem.title
-                PicassoCustom.with()
-                    .load(searchItem.backdrop?.md)
-                    .placeholder(R.drawable.bg_empty)
-                    .error(R.drawable.bg_empty)
-                    .into(binding.imageViewMovieCover)
+                loadCover(searchItem.backdrop?.md)
             }
         }
     }
